The login form can only be submitted by tapping the login button. Pressing the keyboard's "done" key in the password field does nothing, so users have to close the keyboard and then tap the button. That key should submit the form the same way the button does, with the same checks.

Today the only way into the login flow is the btn_ok case in onClick. It trims both fields and shows "请输入手机号" or "请输入密码" with a focus request when one is empty. Otherwise it calls checkPermissionsAndLogin, and only that method's onFinish starts loginTask. The password field has no editor action handler. On the last field of a form the keyboard's done key only closes the keyboard, so the user has to make a second gesture to log in.

The keyboard key has to behave exactly like the button. loginTask.canLoad does no validation, and the permission step must always come first, so calling loginTask or checkPermissionsAndLogin straight from the key handler is not an option. Calling onClick(findViewById(R.id.btn_ok)) would also work, but it fakes a click and ties the key to a view lookup. I'd rather move the body of the btn_ok case into a private attemptLogin method. Both onClick and the new listener call it, so the trimming, empty-field toasts and permission step exist in one place. onClick keeps its switch; the btn_ok case just delegates.

The listener goes on pwdInput right after the fields are found in onCreate. I also set IME_ACTION_DONE on the field so the keyboard reports that action whatever the layout declares. The handler reacts only to IME_ACTION_DONE and returns true then. Any other action returns false, so default handling is unchanged. The phone field stays as it is; its keyboard action still moves focus or closes the keyboard. The listener also fires while the agreement dialog is up only if the field could take focus, which a modal, non-cancelable dialog prevents.

Examples: with an empty phone field and "abc" as password, pressing done today does nothing. Afterwards it shows "请输入手机号" and focuses telInput, like the button. With phone "13800000000" and password " abc ", done now goes through the permission request and, after onFinish, loginTask runs with the trimmed "abc". A test should check that done triggers the same toasts and focus changes as the button, and that a non-done action is not consumed.

@@ -247,6 +247,18 @@
 
         telInput = (EditText) findViewById(R.id.et_tel);
         pwdInput = (EditText) findViewById(R.id.et_pwd);
+        // The keyboard's done action on the password field submits like the login button.
+        pwdInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // While the warning flag is set, the agreement dialog is shown and the saved-account
         // prefill in the else branch is skipped for this launch.
@@ -337,29 +349,34 @@
                 startActivity(i);
                 break;
             case R.id.btn_ok:
-                // Trimmed values are checked here and read again by loginTask.canLoad, so the
-                // login uses the same trimming.
-                String phone = telInput.getText().toString().trim();
-                String pwd = pwdInput.getText().toString().trim();
-
-                if (StringUtils2.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    telInput.requestFocus();
-                    return;
-                }
-                if (StringUtils2.isEmpty(pwd)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    pwdInput.requestFocus();
-                    return;
-                }
-
-                // Login starts only after the permission step, never directly from this click.
-                checkPermissionsAndLogin();
+                attemptLogin();
                 break;
             case R.id.tv_upgrade:
                 versionTask.start2(messageHandler);
                 break;
         }
+    }
+
+    // Shared by the login button and the password field's done action.
+    private void attemptLogin() {
+        // Trimmed values are checked here and read again by loginTask.canLoad, so the
+        // login uses the same trimming.
+        String phone = telInput.getText().toString().trim();
+        String pwd = pwdInput.getText().toString().trim();
+
+        if (StringUtils2.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            telInput.requestFocus();
+            return;
+        }
+        if (StringUtils2.isEmpty(pwd)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            pwdInput.requestFocus();
+            return;
+        }
+
+        // Login starts only after the permission step, never directly from here.
+        checkPermissionsAndLogin();
     }
 
     // 申请权限，全部处理完后开始登录
